When two video views in the same activity share one MonitorFragment, only the view attached last receives lifecycle events. If either view is detached, the other stops receiving them too. Every attached view should get the host's lifecycle events for as long as it is attached, so that an activity can host several players. Existing calls on MonitorFragment must keep working.

MonitorFragment holds one nullable field, mLifeListener, and every lifecycle callback forwards to that field alone. Its addLifeListener assigns the field, so a second registration silently overwrites the first, as the comment above the call in the view admits. Its removeLifeListener takes no argument and sets the field to null, whoever is registered at that moment. A view that detaches therefore clears the listener of whichever view registered last, even if that is not its own.

Take views A and B sharing one fragment, with A attached first. Under the present lines the field holds B's listener, so a host pause reaches B only, and A probably keeps playing in the background. If A then detaches, the field becomes null and B receives nothing more, although it is still on screen. With a list, the fragment holds A's and B's listeners in that order and a pause reaches both. When A detaches, only its own entry goes, and B still gets the next resume, pause and destroy.

One alternative is a separate fragment for each view, but that would give up the sharing that the view code sets out to do, and it would put more headless fragments on the activity. Keeping the listeners in a list inside MonitorFragment is smaller and leaves the LifeListener interface alone. The view then has to say which listener it withdraws, so I add an overload of removeLifeListener that takes the listener, and the view passes its own mLifeListener to it.

MonitorFragment is a public nested class, so its current calls should keep their effect. The removeLifeListener without arguments still leaves the fragment with no listener at all, and addLifeListener with null does the same, as it does today. Registering the same listener twice must not deliver each event twice, so a listener already in the list is not added again. The one difference for a direct caller is the intended one: adding a second listener no longer evicts the first. The comments about a single listener become false and have to be rewritten.

Forwarding to several listeners brings a risk that the single field did not have: a callback may detach or attach a view and so modify the list during iteration. I iterate over a copy and check that each listener is still registered before calling it, so a view detached by an earlier callback gets no late event. A view attached during a callback starts with the next event. A test should register two listeners and check that both receive onPause in registration order, then remove the first and check that the second still receives onResume. It should also cover a listener that removes another one during onDestroy, a duplicate registration, and the call without arguments clearing everything.

@@ -113,8 +113,7 @@
                 fm.beginTransaction().add(monitorFragment, TAG).commitAllowingStateLoss()
             }
         }
-        // The fragment keeps a single listener, so the last view to attach replaces any earlier
-        // one.
+        // The fragment may be shared, so this listener joins those of the other attached views.
         monitorFragment!!.addLifeListener(mLifeListener)
     }
 
@@ -129,8 +128,8 @@
 
     private fun removeLifeListener(activity: Activity) {
         if (monitorFragment != null) {
-            // The fragment stays on the activity; only its listener is cleared.
-            monitorFragment!!.removeLifeListener()
+            // The fragment stays on the activity; only the listener of this view is removed.
+            monitorFragment!!.removeLifeListener(mLifeListener)
         }
         monitorFragment = null
     }
@@ -157,39 +156,63 @@
 
     class MonitorFragment : Fragment() {
 
-        private var mLifeListener: LifeListener? = null
+        private val mLifeListeners = ArrayList<LifeListener>()
+
+        /**
+         * Adds [listener] to those already registered; null removes them all.
+         */
         fun addLifeListener(listener: LifeListener?) {
-            mLifeListener = listener
+            if (listener == null) {
+                removeLifeListener()
+            } else if (listener !in mLifeListeners) {
+                mLifeListeners.add(listener)
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            mLifeListener?.onDestroy()
+            notifyListeners { it.onDestroy() }
         }
 
         override fun onPause() {
             super.onPause()
-            mLifeListener?.onPause()
+            notifyListeners { it.onPause() }
         }
 
         override fun onResume() {
             super.onResume()
-            mLifeListener?.onResume()
+            notifyListeners { it.onResume() }
 
         }
 
         override fun onStart() {
             super.onStart()
-            mLifeListener?.onStart()
+            notifyListeners { it.onStart() }
         }
 
         override fun onStop() {
             super.onStop()
-            mLifeListener?.onStop()
-        }
-
+            notifyListeners { it.onStop() }
+        }
+
+        /**
+         * Removes every listener.
+         */
         fun removeLifeListener() {
-            mLifeListener = null
+            mLifeListeners.clear()
+        }
+
+        fun removeLifeListener(listener: LifeListener) {
+            mLifeListeners.remove(listener)
+        }
+
+        private inline fun notifyListeners(event: (LifeListener) -> Unit) {
+            // Iterates over a copy, because a callback may attach or detach a view.
+            for (listener in mLifeListeners.toList()) {
+                if (listener in mLifeListeners) {
+                    event(listener)
+                }
+            }
         }
     }
 
